An integer switch that is missing, holds text that is not a number, or cannot be read because there is no config gives -1 today, and every one of those counts as on. A caller, or someone reading the log of the two built-in checks, cannot tell such a switch from one that is deliberately set on, even one stored as -1. Let callers ask which of these cases applies to a switch, and have the log messages of both checks state it after the result. Which switches count as on, and the integers returned today, must stay as they are.

The class reduces everything it knows about a switch to one integer and then to one boolean. As the header comment says, readValue gives -1 for no config, for an empty value and for a non-number, and hasValue treats only 0 as off. That is a deliberate fail-on policy and I have no reason to question it. What bothers me is that the reason for the answer is lost on the way out.

The cause is that -1 does two jobs. It is the marker for three different failures, and it is also a perfectly legal stored integer. Nothing downstream of readValue can undo that. hasValue only compares the integer with 0, so it merges the failures with every real non-zero value, and the two check methods then log a bare true or false.

Take a stored "7" and a stored "1.5". Under the present code the first reads as 7 and the second is rejected by parseInt and reads as -1; hasValue answers true for both, and checkFirst would log true for either. With the new code hasValue still answers true for both, but the state is ON for "7" and INVALID for "1.5", so the check would log true (ON) in one case and true (INVALID) in the other.

A second pair shows why the integer alone cannot carry this. A stored "-1" and a name with no value both come back from readValue as -1. Under the new code they are ON and MISSING respectively, while readValue keeps returning -1 for each. A stored "0" stays off everywhere: hasValue gives false and the state is OFF.

One option is to choose other negative numbers for the failures, say one for each. I reject that because readValue is public and its documented answer is -1; a caller may probably compare against exactly that. It would also only move the collision, since any integer I pick could equally be stored. A separate type avoids both problems, so I want a small nested enum, SwitchState, returned by a new public readState.

The enum has five constants: ON, OFF, MISSING, INVALID and NO_CONFIG. I keep a missing name and an empty value together as MISSING, because the lookup passes an empty string as its default and the two are indistinguishable after the call. Splitting them would need a different default handed to getValue, and I don't see what a caller would do differently with the answer. NO_CONFIG is worth its own constant, since it says the whole source is absent and not just one entry.

The rule that only OFF means off should live in one place. I put it on the enum as countsAsOn, and hasValue becomes a question to readState followed by that method. This is equivalent to the present comparison: the old integer is 0 only when a config exists and its value parses to 0, which is exactly when the state is OFF. If hasValue kept its own comparison, the two answers could drift apart with some later change to either.

readState needs the same config lookup as readValue, including the fallback to the path stored in XML. Copying that block would be the quickest route and the worst one, because the fallback order is the sort of detail that must not differ between two readers of the same switch. I move it into a private loadConfig, with the conditions intact: the runtime's config wins when it is non-null, the XML path is consulted only otherwise, and only a non-empty path is parsed. If none of that yields a config, the result is null, as it is now inside readValue.

The text lookup with its debug message gets the same treatment in a private readText. That way a switch asked through readState leaves the same trace as one asked through readValue. It matters because hasValue now goes through readState and not through readValue; without the shared helper, its message about the name and the raw value would quietly disappear.

In checkFirst and checkSecond I fetch the state once and derive the boolean from it. Calling hasValue and then readState would also work, but it would load the config twice and log the raw value twice, and in principle the two reads could disagree. With one read, the boolean and the state in the message always describe the same value. The returned boolean is unchanged; only the text of the message grows, by the state in brackets after the result.

For the parse itself I keep Integer.parseInt and the same broad catch that the file uses in its other readers. The accepted syntax must match readValue exactly, so I don't trim or accept words like "false". A value of " 2" is therefore INVALID and still counts as on, just as it gives -1 today. Making the parser more lenient would change which switches are on, and that is a different decision from reporting why they are.

The comments need a little care as well. The header should mention that the cases can now be told apart and that the checks log the state. The example in hasValue speaks of a missing value as -1, which no longer fits a method that doesn't handle an integer, so the number goes while the example stays. The note about the runtime config and the XML fallback belongs with the lookup and moves there.

A test should pin down the full table for a given config: "0" is OFF, "1", "7" and "-1" are ON, an absent name and an empty value are MISSING, "1.5" and " 2" are INVALID. Alongside each row it should check that hasValue is false only for "0" and that readValue still gives 0, 1, 7, -1, -1, -1, -1 and -1 in that order. Listing the old integers next to the new states is the best guard against an accidental change of behaviour.

The no-config row needs a null runtime config and no usable stored path, and should give NO_CONFIG together with true from hasValue and -1 from readValue. A further case with a null runtime config but a valid stored path is worthwhile, since it exercises the shared lookup from both readers. How easily the runtime can be replaced in a test still has to be checked; the fallback reads from the app's files directory, so this probably belongs in an instrumented test and not a plain unit test.

@@ -2,8 +2,9 @@
  * Reads integer switches from the app config, which comes from the runtime or else is parsed from
  * a path stored in an XML file in the app's files directory. readValue gives -1 for no config, an
  * empty value or a non-number, and hasValue treats only 0 as off, so a missing switch counts as
- * on. checkFirst and checkSecond test two switches this way and log the result. A sleep helper and
- * killApp, which ends the app's tasks and processes, sit beside them.
+ * on. readState tells these cases apart for callers that need to know why a switch is on.
+ * checkFirst and checkSecond test two switches by the hasValue rule and log the result with its
+ * state. A sleep helper and killApp, which ends the app's tasks and processes, sit beside them.
  */
 package app.ui.dialog.util;
 
@@ -32,26 +33,37 @@
 
 public class SettingsUtil {
 
+    // What the config says about a switch
+    public enum SwitchState {
+        // A number other than 0 is stored, -1 included
+        ON,
+        // The stored number is 0
+        OFF,
+        // The config has no value for the name, or an empty one
+        MISSING,
+        // A value is stored, but it is not an integer
+        INVALID,
+        // Neither the runtime nor the stored path gives a config
+        NO_CONFIG;
+
+        // Only a stored 0 turns a switch off; every other state counts as on
+        public boolean countsAsOn() {
+            return this != OFF;
+        }
+    }
+
     public static boolean checkFirst() {
-        boolean value = hasValue(TextDecoder.decode(new byte[]{}, 101));
-        Logger.debug(StringDecoder3.decode(new byte[]{}, 47), StringDecoder3.decode(new byte[]{}, 168) + value);
+        SwitchState state = readState(TextDecoder.decode(new byte[]{}, 101));
+        boolean value = state.countsAsOn();
+        Logger.debug(StringDecoder3.decode(new byte[]{}, 47), StringDecoder3.decode(new byte[]{}, 168) + value + " (" + state + ")");
         return value;
     }
 
     // Reads an integer setting; -1 when it is missing or not a number
     public static int readValue(String name) {
-        // The runtime's config is used when present; the XML fallback runs only when it is null,
-        // and only a non-empty path is parsed.
-        AppConfig config = AppRuntime.getInstance().load();
-        if (config == null) {
-            String configPath = readXmlValue(TextDecoder.decode(new byte[]{}, 36));
-            if (configPath != null && configPath.length() > 0) {
-                config = AppConfig.parse(configPath);
-            }
-        }
+        AppConfig config = loadConfig();
         if (config != null) {
-            String value = config.getValue(name, "");
-            Logger.debug(StringDecoder3.decode(new byte[]{}, 50), StringDecoder3.decode(new byte[]{}, 171) + name + TextDecoder.decode(new byte[]{}, 252) + value);
+            String value = readText(config, name);
             // A missing name reads as "" and gives -1; parseInt also rejects text like "1.5" or "
             // 2", which gives -1 too.
             if (TextUtils.isEmpty(value)) {
@@ -70,19 +82,34 @@
 
 
     public static boolean checkSecond() {
-        boolean value = hasValue(StringDecoder3.decode(new byte[]{}, 74));
-        Logger.debug(StringDecoder3.decode(new byte[]{}, 153), TextDecoder.decode(new byte[]{}, 19) + value);
+        SwitchState state = readState(StringDecoder3.decode(new byte[]{}, 74));
+        boolean value = state.countsAsOn();
+        Logger.debug(StringDecoder3.decode(new byte[]{}, 153), TextDecoder.decode(new byte[]{}, 19) + value + " (" + state + ")");
         return value;
     }
 
+    // Tells a switch that is set from one that is on only because no usable number is stored
+    public static SwitchState readState(String name) {
+        AppConfig config = loadConfig();
+        if (config == null) {
+            return SwitchState.NO_CONFIG;
+        }
+        String value = readText(config, name);
+        if (TextUtils.isEmpty(value)) {
+            return SwitchState.MISSING;
+        }
+        try {
+            // A stored "-1" is a number like any other here, although readValue also gives -1 for
+            // the failures.
+            return Integer.parseInt(value) == 0 ? SwitchState.OFF : SwitchState.ON;
+        } catch (Exception ex) {
+            return SwitchState.INVALID;
+        }
+    }
+
     public static boolean hasValue(String name) {
-        int readValue = readValue(name);
-        // Example: a stored "0" is off, while "1", "7" or a missing value (-1) are on.
-        if (readValue == 0) {
-            return false;
-        }else {
-            return true;
-        }
+        // Example: a stored "0" is off, while "1", "7" or a missing value are on.
+        return readState(name).countsAsOn();
     }
 
     public static void pause(int time) {
@@ -120,6 +147,27 @@
         return configPath;
     }
 
+    // The config that all switches are read from, or null when there is none
+    private static AppConfig loadConfig() {
+        // The runtime's config is used when present; the XML fallback runs only when it is null,
+        // and only a non-empty path is parsed.
+        AppConfig config = AppRuntime.getInstance().load();
+        if (config == null) {
+            String configPath = readXmlValue(TextDecoder.decode(new byte[]{}, 36));
+            if (configPath != null && configPath.length() > 0) {
+                config = AppConfig.parse(configPath);
+            }
+        }
+        return config;
+    }
+
+    // Raw text of a setting, logged on each read; "" when the name is missing
+    private static String readText(AppConfig config, String name) {
+        String value = config.getValue(name, "");
+        Logger.debug(StringDecoder3.decode(new byte[]{}, 50), StringDecoder3.decode(new byte[]{}, 171) + name + TextDecoder.decode(new byte[]{}, 252) + value);
+        return value;
+    }
+
     // Finishes all tasks, kills the app's other processes, then itself
     public static void killApp(Activity ac) {
         ActivityManager activityManager = (ActivityManager)ac.getSystemService(TextDecoder.decode(new byte[]{}, 140));
